The teenager mode test only ever sets the password 1234, so a screen that accepted that one fixed value would pass. After two different passwords it checks only the message, not whether the mode was turned on anyway. Cover a second password, show that 1234 does not turn the mode off when another password was set, and check that a mismatch leaves the mode as it was.

passwordTurnsModeOnAndOff fills the two fields with 1234 and 1235, clicks submit and expects the toast 两次密码不一致. It then corrects the second field to 1234 and submits again. The first read of is_teenager comes after that second submit. If the first submit showed the toast and still turned the mode on, the value would already be 1 by then and the test would pass. The password is also always 1234, so the test cannot tell a screen that stores what the user typed from one that only knows 1234.

I want a second test that uses 5678. It remembers is_teenager right after sign-in, submits 5678 with 5679, and expects the mismatch toast and the same is_teenager value as before. I compare with the remembered value and not with 0, because a fresh account may hold 0 or have no value at all, and that detail is not what this test is about. Then 5678 is submitted twice alike and is_teenager must be 1.

The second half opens ModeOpenActivity and enters 1234 first. With a fixed password of 1234 behind the screen, that entry would turn the mode off, and the expected 密码错误 and the value 1 would both fail. With the password actually set, 1234 is refused, and 5678 then gives 青少年模式已关闭！ and the value 0. In the existing test the wrong entry is 1111, which a fixed 1234 would refuse just as well, so that entry cannot expose the problem.

Both tests now need to fill two fields and click submit, so I put those steps in one helper that takes the activity, the password and the confirmation. It always waits 2000 ms after the click. For the mismatch this matters: a request sent by mistake needs time to take effect, otherwise the unchanged value would prove nothing. In the existing test, the mismatch toast is therefore read after that wait and not immediately. That is probably safe, since enter ends with the same wait and toast() is read after it. The first field is also set to 1234 again before the second submit, which leaves its content the same. All the checks of that test stay.

I keep this as a separate test, because the existing one goes on to other steps with 1234 and would become hard to follow with a second password mixed in. The new test signs in with its own number, 13900000702, so that neither test starts from a mode the other has changed. It still has to be checked that no other test depends on that account. I leave turning the mode on again with 5678 out of the new test, because its two questions are whether a mismatch is harmless and whether the chosen password is the one that counts.

@@ -25,6 +25,34 @@
         Screens.run(Duration.ofMillis(2000))
     }
 
+    /** Fills in the password screen with [password] and its [confirmation], and submits it. */
+    private fun submit(activity: SetPasswordActivity, password: String, confirmation: String) {
+        activity.findViewById<EditText>(R.id.activity_set_password_v3).setText(password)
+        activity.findViewById<EditText>(R.id.activity_set_password_v4).setText(confirmation)
+        Screens.click("submit")
+        Screens.run(Duration.ofMillis(2000))
+    }
+
+    /** A mismatch leaves the mode as it was; the mode turns off with the password chosen, not a fixed one. */
+    @Test
+    fun modeFollowsThePasswordChosen() {
+        val user = signIn("13900000702")
+        val before = user["is_teenager"]
+        val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
+        submit(activity, "5678", "5679")
+        assertEquals("两次密码不一致", toast())
+        assertEquals(before, user["is_teenager"])
+        submit(activity, "5678", "5678")
+        assertEquals(1, user["is_teenager"])
+        Robolectric.buildActivity(ModeOpenActivity::class.java).setup()
+        enter("1234")
+        assertEquals("密码错误", toast())
+        assertEquals(1, user["is_teenager"])
+        enter("5678")
+        assertEquals("青少年模式已关闭！", toast())
+        assertEquals(0, user["is_teenager"])
+    }
+
     /**
      * Setting the password twice alike turns teenager mode on (a mismatch is refused); the mode
      * then turns off only with that password, and on again.
@@ -33,13 +61,9 @@
     fun passwordTurnsModeOnAndOff() {
         val user = signIn("13900000701")
         val activity = Robolectric.buildActivity(SetPasswordActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.activity_set_password_v3).setText("1234")
-        activity.findViewById<EditText>(R.id.activity_set_password_v4).setText("1235")
-        Screens.click("submit")
+        submit(activity, "1234", "1235")
         assertEquals("两次密码不一致", toast())
-        activity.findViewById<EditText>(R.id.activity_set_password_v4).setText("1234")
-        Screens.click("submit")
-        Screens.run(Duration.ofMillis(2000))
+        submit(activity, "1234", "1234")
         assertEquals(1, user["is_teenager"])
         Robolectric.buildActivity(ModeOpenActivity::class.java).setup()
         enter("1111")
